The request tests check the value a callback ends up with, but not how it got there. A callback that runs twice, or a failed request that never announces its start, passes unnoticed today. The connection failure case even ignores a success if one arrives. Nothing covers two requests sent together either, though a mix-up of their callbacks would be a serious fault. The tests should pin the exact sequence of callback methods for a good answer, a missing page and an unreachable server, and show that requests sent together each reach their own callback.

Answer is a recorder, but a lossy one. onStart sets a boolean, onSuccess overwrites result and onError overwrites error. Each field holds only the latest state, so it says that a method ran at least once and nothing about how many times it ran or what ran before it. The tests read those fields, so they inherit the same blindness. The contract a screen depends on is a sequence: the start is announced once, then exactly one outcome follows.

Take a concrete run for the good request. Suppose the stack calls onStart, then onSuccess twice before the test looks. Under the present lines started is true, result holds the second DataBean, error is null, and both the title check and assertNull(answer.error) pass. With the sequence kept, the recorder holds onStart, onSuccess, onSuccess, which is not equal to the expected pair of onStart and onSuccess, and the assertion message prints both lists.

The missing page has a different gap. After the 404 arrives, the test compares the status code and checks that result is null. If onStart were skipped on that path, started would stay false and those checks would still pass. With the new expectation the recorded list would be just onError against a wanted onStart, onError, so the omission fails the test. A screen that shows a progress indicator in onStart would probably care about exactly this.

The connection failure case is the weakest. Its callback has an empty onSuccess body, so a success delivered next to the error leaves no trace at all, and it does not override onStart. I want that callback to note its calls too. It cannot simply become an Answer, because the point of the case is that it overrides onError(VolleyError), whereas Answer overrides onError(HttpError). A local list beside the captured error variable does the job and keeps the two overloads tested separately.

I considered counters, one per method, as the smallest extension of the boolean. They would catch the duplicate but not a start that arrives after the outcome, and each test would need several assertions. An ordered list of method names answers both questions with one comparison and reads well when it fails. I keep started, result and error as they are, since the existing checks and the polling conditions rest on them, and no existing assertion has to go.

The order of statements inside Answer matters a little. The tests poll until result or error is set and then look at the rest. If the value were stored first and the call noted second, a callback delivered on another thread could let the test see the value before the name is in the list. So each method notes its name first and stores its value afterwards, and the comment on the list says why. Delivery is probably on the main thread anyway, but this ordering costs nothing. The connection failure callback follows the same rule.

There is a limit to admit. The list is compared as soon as the outcome is seen, so a duplicate that turns up later than that goes unnoticed. Waiting a fixed time to prove that nothing more comes would slow every run and still prove little, so I leave that out. The comparison catches wrong order, a missing start, and any extra call made before the check, which is what these tests can assert reliably.

The last gap is independence. With a single request at a time, a signer that held only the most recent callback could still look right. I want a case that sends the request for the missing page and then the good one without waiting in between, each with its own Answer, and polls until both have their outcome. The first must hold status 404 and the calls onStart, onError; the second must hold the expected title and the calls onStart, onSuccess. If both outcomes went to the later callback, the first would never get its error and the wait would not be satisfied. The good request passes the uid parameter and the missing page passes null, so the two differ in parameters as well as in result.

Both requests use the same third argument as the rest of the tests. It is probably a tag for cancelling requests together, and sharing it should be normal for a screen that loads several things, though whether a second request with the same value leaves the first alone still has to be confirmed by running the case. The opening comment says only that Answer records which methods ran, so it needs to mention the order too.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through RequestSigner to the local server and checks how answers and failures
- * reach an HttpCallback. Answer records which of its callback methods ran. Answers arrive
- * asynchronously, so the tests poll with waitFor. ServerRule's HostInterceptor property points
- * every request at the local server, whatever host the URL names.
+ * reach an HttpCallback. Answer records which of its callback methods ran, and in which order.
+ * Answers arrive asynchronously, so the tests poll with waitFor. ServerRule's HostInterceptor
+ * property points every request at the local server, whatever host the URL names.
  */
 package com.app.micaihu.utils
 
@@ -39,9 +39,23 @@
         var started = false
         var result: DataBean<Arms>? = null
         var error: HttpError? = null
-        override fun onStart() { started = true }
-        override fun onSuccess(result: DataBean<Arms>) { this.result = result }
-        override fun onError(error: HttpError) { this.error = error }
+        /**
+         * Names of the callback methods that ran, in order. Each is noted before its value is
+         * kept, so a test that has waited for the value finds the call here as well.
+         */
+        val calls = mutableListOf<String>()
+        override fun onStart() {
+            calls += "onStart"
+            started = true
+        }
+        override fun onSuccess(result: DataBean<Arms>) {
+            calls += "onSuccess"
+            this.result = result
+        }
+        override fun onError(error: HttpError) {
+            calls += "onError"
+            this.error = error
+        }
     }
 
     @Test
@@ -56,6 +70,8 @@
         // The first button in the parsed data carries the server's title.
         assertEquals("战术望远镜", answer.result!!.data.buttonList[0].title)
         assertNull(answer.error)
+        // One start and one outcome, in that order.
+        assertEquals(listOf("onStart", "onSuccess"), answer.calls)
     }
 
     @Test
@@ -67,20 +83,42 @@
         waitFor("the error status") { missing.error != null }
         assertEquals(404, missing.error!!.networkResponse.statusCode)
         assertNull(missing.result)
+        // A failed request announces its start too.
+        assertEquals(listOf("onStart", "onError"), missing.calls)
 
         // Callers that take onError(VolleyError) get the same errors; with no server, its cause.
         rule.server.stop()
-        // The callback captures this local variable and writes the error into it.
+        // The callback captures these local variables and writes the error and its calls into them.
         var error: VolleyError? = null
+        val calls = mutableListOf<String>()
         // This callback overrides onError(VolleyError) instead of onError(HttpError), so the check
         // covers that path as well.
         RequestSigner.request("http://api.service.example/sys/arms", armsType, "test", null, object : HttpCallback<DataBean<Arms>>() {
-            override fun onSuccess(result: DataBean<Arms>) {}
-            override fun onError(volleyError: VolleyError) { error = volleyError }
+            override fun onStart() { calls += "onStart" }
+            override fun onSuccess(result: DataBean<Arms>) { calls += "onSuccess" }
+            override fun onError(volleyError: VolleyError) {
+                calls += "onError"
+                error = volleyError
+            }
         })
         waitFor("the connection error") { error != null }
         // With the server stopped, the connection fails and the VolleyError's cause is an
         // IOException.
         assertTrue(error!!.cause is IOException)
+        assertEquals(listOf("onStart", "onError"), calls)
+    }
+
+    @Test
+    fun requestsSentTogetherEachReachTheirOwnCallback() {
+        val missing = Answer()
+        val answer = Answer()
+        // The second request is sent without waiting for the first, so both may be pending at once.
+        RequestSigner.request("http://api.service.example/no/such/page", armsType, "test", null, missing)
+        RequestSigner.request("http://api.service.example/sys/arms", armsType, "test", mapOf("uid" to "7"), answer)
+        waitFor("both outcomes") { missing.error != null && answer.result != null }
+        assertEquals(404, missing.error!!.networkResponse.statusCode)
+        assertEquals(listOf("onStart", "onError"), missing.calls)
+        assertEquals("战术望远镜", answer.result!!.data.buttonList[0].title)
+        assertEquals(listOf("onStart", "onSuccess"), answer.calls)
     }
 }
